Saving a picture only works when the fragment shows an IMAGEDETAIL item. For every other type, such as FACEBOOK, TWITTER or STORAGE, saving fails with an exception while the file name is being built, so nothing is stored. Saving should work for every type that displays an image. Pictures without a creation date need a recognisable name of their own: saving the same picture again should replace its earlier copy, and saving a different one must not overwrite it. File names for IMAGEDETAIL pictures must stay exactly as they are today.

saveImage builds its file name as "Image-" plus mItemImageDetail.createdUtc plus ".jpg". mItemImageDetail is a lateinit field, and the comment above saveImage says it is assigned only for the IMAGEDETAIL type. The comment on the model fields adds that each one is filled only in the branch for its own type. So for any other type the name expression itself throws UninitializedPropertyAccessException. That happens after the folder has been created but before the File object for the picture exists, so the user gets no image at all.

This is not a remote case. The Facebook click listener opens images with the type FACEBOOK, so pictures without a ServerStreamMedia behind them are ordinary input for this fragment. Whether the download button is on screen for each of those types probably depends on the layout and still has to be checked. Either way, saveImage is public and takes any bitmap, so it should not depend on one model having been decoded.

Hiding the button for the other types would avoid the exception but would also take saving away from them, which is the opposite of what is wanted. Reading a date from each model does not carry far either: I would need one case per type, and I can't assume that plain images or Twitter media offer a suitable field. What all types do share is the url resolved by the type switch. I therefore keep that value in a private field, mImageUrl, right after the switch and before the STORAGE check, so both loading paths have it in place. A private helper, createFileName, then decides on the name, and saveImage only asks for it.

For IMAGEDETAIL the helper checks whether mItemImageDetail is initialized and returns the same concatenation as before. A createdUtc of X gives Image-X.jpg under the present lines and under the new ones, so pictures already saved are still matched and replaced. I prefer the initialization check to comparing the type argument again, because it tests exactly the condition that makes the read safe.

For everything else the name comes from the last path segment of the url without its extension. Query and fragment have to go first, since a query may itself contain slashes and dots and would otherwise confuse the search for the last segment. Characters other than letters, digits, underscore and hyphen become underscores, because a segment may hold percent escapes or other characters that do not belong in a file name on shared storage. I also cap that part at 64 characters so that a very long segment cannot produce a name the file system refuses.

The segment alone is not enough. Two addresses can end in the same segment and differ only in the directory or the query, and saveImage deletes an older file of the same name first, so the second picture would destroy the first. I append the hash of the whole url in hex. The price is that an address whose query changes between visits yields a second copy of the same picture, which is much less harmful than losing another one. A hash collision remains possible in theory, but it would also need the same segment to do damage.

Take the STORAGE type with the url "A.jpg". Today the name expression throws and no file is written. With the new lines the segment is "A", the hash is 3aa7cb4, and the name is Image-A-3aa7cb4.jpg, the same on every save. If the url ends in a slash, the segment is empty and the name is just Image- followed by the hash and .jpg, which avoids a stray double hyphen.

A test should pin down four things: the unchanged name for IMAGEDETAIL, a successful save for a type such as STORAGE, identical names for the same url, and different names for two urls that share a last segment but differ in their query. The comment on saveImage also has to change, because it describes the date as the only source of the name.

@@ -128,6 +128,12 @@
     private var mStreamType = ""
 
     /**
+     * The url taken from the model in onViewCreated, before any placeholder is replaced. For
+     * STORAGE it is a plain file name. It stays empty when the type is unknown.
+     */
+    private var mImageUrl = ""
+
+    /**
      * Each field is assigned only in the onViewCreated branch for its type. Reading one that was
      * never assigned throws UninitializedPropertyAccessException.
      */
@@ -320,6 +326,9 @@
             }
         }
 
+        // Kept for saveImage, which names the file after it when there is no creation date.
+        mImageUrl = url
+
         // Every type except STORAGE resolves and loads the image in a block posted to the image
         // view. STORAGE decodes its local file synchronously below.
         if (type != STORAGE) {
@@ -611,9 +620,33 @@
     }
 
     /**
-     * Writes the bitmap as "Image-" plus mItemImageDetail.createdUtc plus ".jpg" in the app-named
-     * folder under public Pictures. A createdUtc of X gives Image-X.jpg. mItemImageDetail is
-     * assigned only for the IMAGEDETAIL type.
+     * IMAGEDETAIL pictures are named after their creation date: a createdUtc of X gives
+     * Image-X.jpg. All other types have no such date, so their name comes from mImageUrl and is
+     * the same each time the same url is saved.
+     */
+    private fun createFileName(): String {
+
+        if (::mItemImageDetail.isInitialized) {
+            return "Image-" + mItemImageDetail.createdUtc + ".jpg"
+        }
+
+        // Query and fragment are cut off first, because they can contain slashes and dots too.
+        val stem = mImageUrl.substringBefore('?').substringBefore('#')
+                .substringAfterLast('/')
+                .substringBeforeLast('.')
+                .replace(Regex("[^A-Za-z0-9_-]"), "_")
+                .take(64)
+
+        // Different urls can end in the same segment. The hash of the whole url keeps them from
+        // overwriting each other.
+        val hash = Integer.toHexString(mImageUrl.hashCode())
+
+        return if (stem.isEmpty()) "Image-$hash.jpg" else "Image-$stem-$hash.jpg"
+    }
+
+    /**
+     * Writes the bitmap in the app-named folder under public Pictures. createFileName supplies
+     * the file name for every type.
      */
     fun saveImage(finalBitmap: Bitmap) {
 
@@ -625,7 +658,7 @@
         val myDir = File("$root/" + requireContext().getString(R.string.app_name))
         // mkdirs returns false when the folder already exists, and that result is ignored.
         myDir.mkdirs()
-        val fname = "Image-" + mItemImageDetail.createdUtc + ".jpg"
+        val fname = createFileName()
         val file = File(myDir, fname)
         // An older file with the same name is deleted first, so saving the same image again
         // replaces it.
